The player actions in the call engine each repeat the same opening: look the player up in the occupied map, compare the call id, then apply their own checks. Mute and speakerphone go further and are copies of each other: same lookup, same ACTIVE guard, same caller-or-callee flag assignment, same dirty marking, view resend and publish. A change to how an action finds its call, or to how a per-player flag is applied, has to be made in up to five places. The id matching and the per-player toggle should each be stated once, with every action behaving exactly as it does now.

Today answer, reject, hangup, mute and speakerphone all start by reading `occupied.get(player)` and rejecting the call when the result is null or when `s.id` does not equal `callId`. After that shared prefix each adds its own conditions. Answer requires the callee, OUTGOING and `delivered`. Reject requires the callee and OUTGOING. Hangup adds nothing. Mute and speakerphone require ACTIVE. The prefix is written inline five times, and speakerphone even spreads it over two lines while the others use one, so the copies already differ in form.

Mute and speakerphone are the same method twice. Each sets the acting player's flag, choosing `callerMuted` or `calleeMuted` (or the speaker pair) by whether the player is the caller. Each then sets `routesDirty`, emits an ACTIVE view to that player only, and publishes. Only the pair of fields differs. If a later change alters how a toggle is applied, for example which views are resent, both must change in step, and nothing forces that.

I plan to add a private lookup that returns the player's session only when its id matches `callId`, and null otherwise. The three ringing-phase actions keep their own extra conditions after it, so answer, reject and hangup each shrink to the lookup plus what is really theirs. I also plan a private setter for the player's own flags on an ACTIVE call. It takes a boolean saying whether the speaker pair or the mute pair is meant. Mute and speakerphone become one-line delegates that keep their public signatures. PhoneCalls calls `speakerphone` with `p.value() && speakerPolicy` and `mute` with `p.value()`, and both calls still compile and reach the same state.

I considered passing a setter function instead of the boolean. That would need a `java.util.function` import, and a lambda would just reassign one of four fields, which reads worse than the explicit branch. I also considered storing the flags in a small per-side object, but emit and publish read the four fields directly in several places, so that would touch code unrelated to this duplication. Disconnect stays as it is: it has no call id and must end whatever session the player holds, so the id-matching lookup does not fit it. Dial only asks `occupied.containsKey` and also stays.

Order of effects matters for observers of the Port. The original mute sets the flag, marks routes dirty, emits, then publishes. Speakerphone does the same. The shared setter keeps that order, so `emit` still precedes `routes`, and a publish triggered by a toggle still sees `routesDirty` true. The comment explaining why anyone other than the caller must be the callee moves with the flag assignment, since it still justifies that else branch.

Here is one example. A callee on an ACTIVE call sends mute with the right id and `true`. Today the inline check passes, `calleeMuted` becomes true, routes are dirty, and the callee gets an ACTIVE view with `muted` true before publish drops the callee's route and adds them to the muted set. With the new lines the lookup returns the session, the state check passes, the mute branch sets `calleeMuted`, and the same emit and publish follow. Here is a second. The caller of a still-OUTGOING call sends speaker with a stale id. Today `!s.id.equals(callId)` returns early. Now the lookup yields null and the setter returns before touching anything. Neither case changes.

Answer keeps every condition: a callee whose session is not delivered is still refused, and the `delivered` test stays in answer's own guard rather than moving into the lookup. Reject's guard drops only the id test, which the lookup now covers. Hangup's guard becomes a bare null check, and the caller and callee paths after it stay as they are.

A test should pin down four things. Mute and speaker from either side change only that side's flag and resend a view only to that player. A wrong call id is ignored by all five actions, and a non-ACTIVE session by mute and speakerphone. A callee cannot answer a session that was not delivered. Toggling speakerphone leaves the muted set untouched while a mute toggle changes it.

@@ -123,7 +123,7 @@
     public void answer(UUID player, UUID callId, long now) {
         // Only the callee of a delivered session that is still OUTGOING, with a matching id, may
         // answer.
-        Session s = occupied.get(player); if (s == null || !s.id.equals(callId) || !s.callee.equals(player) || s.state != State.OUTGOING || !s.delivered) return;
+        Session s = session(player, callId); if (s == null || !s.callee.equals(player) || s.state != State.OUTGOING || !s.delivered) return;
         Person caller = port.person(s.caller), callee = port.person(s.callee);
         // An offline party ends the call; a missing phone, service or time rejects it to
         // voicemail.
@@ -135,13 +135,13 @@
     }
 
     public void reject(UUID player, UUID callId, long now) {
-        Session s = occupied.get(player); if (s == null || !s.id.equals(callId) || !s.callee.equals(player) || s.state != State.OUTGOING) return;
+        Session s = session(player, callId); if (s == null || !s.callee.equals(player) || s.state != State.OUTGOING) return;
         // The callee's view closes and they are freed before the caller's side moves to voicemail.
         releaseRecipient(s, true); transition(s, State.VOICEMAIL, now, ANSWERING_MS); publish(now);
     }
 
     public void hangup(UUID player, UUID callId, long now) {
-        Session s = occupied.get(player); if (s == null || !s.id.equals(callId)) return;
+        Session s = session(player, callId); if (s == null) return;
         // A callee hanging up while it rings counts as a reject; a caller hanging up before an
         // answer records a missed call and frees the callee first.
         if (s.state == State.OUTGOING && s.callee.equals(player)) { reject(player, callId, now); return; }
@@ -149,14 +149,7 @@
         end(s, now);
     }
 
-    public void mute(UUID player, UUID callId, boolean muted, long now) {
-        Session s = occupied.get(player); if (s == null || !s.id.equals(callId) || s.state != State.ACTIVE) return;
-        // occupied only yields sessions the player belongs to, so anyone other than the caller is
-        // the callee.
-        if (s.caller.equals(player)) s.callerMuted = muted; else s.calleeMuted = muted;
-        routesDirty = true;
-        emit(s, player, State.ACTIVE); publish(now);
-    }
+    public void mute(UUID player, UUID callId, boolean muted, long now) { setOwnFlag(player, callId, false, muted, now); }
 
     public void disconnect(UUID player, long now) {
         lastAttempts.remove(player);
@@ -166,13 +159,29 @@
         publish(now);
     }
 
-    public void speakerphone(UUID player, UUID callId, boolean enabled, long now) {
+    public void speakerphone(UUID player, UUID callId, boolean enabled, long now) { setOwnFlag(player, callId, true, enabled, now); }
+
+    /**
+     * Returns the player's session when its id matches callId, or null otherwise.
+     */
+    private Session session(UUID player, UUID callId) {
         Session s = occupied.get(player);
-        if (s == null || !s.id.equals(callId) || s.state != State.ACTIVE) return;
-        if (s.caller.equals(player)) s.callerSpeaker = enabled; else s.calleeSpeaker = enabled;
+        return s != null && s.id.equals(callId) ? s : null;
+    }
+
+    /**
+     * Sets the player's own speaker or mute flag on an ACTIVE call, then resends only that
+     * player's view and publishes.
+     */
+    private void setOwnFlag(UUID player, UUID callId, boolean speaker, boolean value, long now) {
+        Session s = session(player, callId); if (s == null || s.state != State.ACTIVE) return;
+        // occupied only yields sessions the player belongs to, so anyone other than the caller is
+        // the callee.
+        boolean caller = s.caller.equals(player);
+        if (speaker) { if (caller) s.callerSpeaker = value; else s.calleeSpeaker = value; }
+        else if (caller) s.callerMuted = value; else s.calleeMuted = value;
         routesDirty = true;
-        emit(s, player, State.ACTIVE);
-        publish(now);
+        emit(s, player, State.ACTIVE); publish(now);
     }
 
     public void tick(long now) {
